Backing up a singleplayer world happens in the background, but nothing stops the user from playing, editing, recreating or deleting that same world while the backup is being written, or from starting a second backup of it. The backup may then capture a world that is changing or disappearing. There is also no sign that a backup has started until it ends.

Show a notice when a backup starts. Until it ends, refuse those actions and a repeat backup for that world, with a notice telling the user to wait. Other worlds must stay unaffected, and a failed backup must not leave its world blocked.

`backup` checks `canBackup`, takes the world's id and launches a coroutine on `Dispatchers.IO` that calls `LobbyWorldBackup.write(id)`. The function returns as soon as the coroutine is launched, and nothing records that the write is in progress. The only traces of a backup are the success notice or the error message, both of which come after the write has ended.

The other actions therefore cannot know about it. `play`, `edit`, `recreate` and `delete` each check their own `can…` property and then go ahead. Those properties belong to the world object, and `backup` changes nothing on that object, so a running backup probably does not affect them.

Take a world with the id "Survival". Today the user starts a backup and immediately presses play: `canPlay` is true, so `LobbyScene.depart` runs and its callback opens "Survival" while the IO coroutine may still be copying it. Depending on how `LobbyWorldBackup.write` treats files in use, the result is either a failed backup or a copy taken from a moving target. Deleting is worse, because the source can vanish halfway through. If the user presses backup twice, two coroutines write the same world side by side and two results are reported.

What is missing is a record of which worlds are being backed up, consulted before each action. I keep a set of ids, `runningBackups`. `backup` adds the id before it launches the coroutine, and the main-thread step that follows the write removes it. Adding it before the launch matters: if the coroutine added it itself, an action requested straight after `backup` returned could still slip through before the coroutine had been scheduled.

The check goes into one helper, `heldByBackup`, which emits a notice and returns true when the action has to stop. With "Survival" in the set, `play` now shows "Wait for the backup to finish before playing this world" and returns before `LobbyScene.depart`, so the user stays in the lobby. A second backup request gets "Wait for the backup to finish before backing up this world again", and only one write runs. A world with the id "Creative" is not in the set, so every action on it proceeds as it does today. Each action still makes its `can…` check first, so an action that never applies to a world stays silent.

I considered queueing the requested action and running it when the backup completes. For `play` that looks convenient, but the user may have moved to another screen by then, and a world opening unprompted would be confusing. For `delete` it would be alarming. A refusal with a reason is predictable, and repeating the click costs little. Blocking the render thread for the duration of the backup would also prevent the overlap, but it would undo the reason the write is on the IO dispatcher in the first place.

The set must not belong to a single `SingleplayerFlows` object. `SingleplayerState` constructs its own `SingleplayerFlows()`, and if that state is rebuilt when a screen is reopened, which I think is likely, a per-instance set would start out empty while the old backup was still running. Keeping it in a private companion object makes every instance see the same backups. The constructor stays without parameters, so that construction is unaffected, and so is the `this::create` reference used for the lobby's create action, because `create` keeps its signature and has no existing world to check.

For threading, I use a plain mutable set. The actions already set screens directly, so they are expected to run on the main thread, and the removal happens inside `ClientPlatform.runOnMain`. The IO coroutine itself never touches the set; it only passes the id and the result along. I state that rule in the comment on the set, because a later change could easily break it.

The release has to happen on failure as well as on success. The existing `runCatching` around the write already turns any throwable into a failed `Result`, so both outcomes reach the same main-thread step. I move that step into `finishBackup`, which removes the id first and then reports. With that order, a problem in the reporting cannot leave the world blocked, and the user can act as soon as the message appears. The success text, the log line and the error text keep their wording. The case left over is a coroutine that never runs because `PolyPlusClient.SCOPE` has been cancelled. That scope probably lives as long as the client does, so I do not add handling for it.

The start notice, "Backing up world...", belongs to the same change. Without it, a refusal could be the first the user hears of a backup that is still running, and the silence after the click is what invites a second click.

Two windows remain that I choose not to close. `play` opens the world inside the callback of `LobbyScene.depart`, so a backup requested after play but before that callback runs is not held back; whether the lobby still accepts clicks at that point has to be checked. `delete` checks before it shows its confirmation dialog, not again on acceptance. The dialog replaces the screen beneath it, so a backup is unlikely to start while the dialog is open.

A test should hold `LobbyWorldBackup.write` open for "Survival" and assert that play does not leave the lobby, that edit, recreate and delete leave the current screen alone, and that a second backup does not trigger another write. It should check that "Creative" can still be played meanwhile, and that a second `SingleplayerFlows` instance refuses "Survival" as well. Then it should let the write succeed in one case and throw in another, and assert that "Survival" can be played and backed up again after either.

@@ -27,47 +27,84 @@
      */
     private val mc = Minecraft.m_20213497()
 
+    private companion object {
+        /**
+         * Ids of the worlds whose backup is still being written. Shared by all instances, so a
+         * flows object constructed during a backup knows about it too. Main thread only.
+         */
+        private val runningBackups = mutableSetOf<String>()
+    }
+
+    /**
+     * Hold back an action on [world] while its backup is still being written, and tell the user
+     * why. [action] completes the notice, for example "playing this world".
+     *
+     * Returns true when the calling action has to stop.
+     */
+    private fun heldByBackup(world: SingleplayerWorld, action: String): Boolean {
+        if (world.id !in runningBackups) return false
+        SocialNotices.emit("Wait for the backup to finish before $action")
+        return true
+    }
+
     /** Open the create-world screen on top of the current one. */
     fun create() {
         ClientPlatform.setScreen(C_90716798(ClientPlatform.currentScreen()))
     }
 
-    /** Depart the lobby scene, then open [world]. */
+    /**
+     * Depart the lobby scene, then open [world]. Refused while [world] is being backed up, in
+     * which case the lobby is not left.
+     */
     fun play(world: SingleplayerWorld) {
         // Guard against being called for a world that can't be played.
         if (!world.canPlay) return
+        if (heldByBackup(world, "playing this world")) return
         // Opening runs inside depart's callback rather than straight away.
         LobbyScene.depart { HostWorldManager.openWorld(world.id) }
     }
 
-    /** Open the edit-world screen for [world]. */
+    /** Open the edit-world screen for [world], unless it is being backed up. */
     fun edit(world: SingleplayerWorld) {
         // Same reasoning as [play].
         if (!world.canEdit) return
+        if (heldByBackup(world, "editing this world")) return
         ClientPlatform.setScreen(C_10696192(ClientPlatform.currentScreen(), world.id))
     }
 
     /**
      * Back [world] up through [LobbyWorldBackup] off the render thread, then report
-     * the result on the main thread.
+     * the result on the main thread. Until then the other actions on [world], and a second
+     * backup of it, are refused with a notice.
      */
     fun backup(world: SingleplayerWorld) {
         if (!world.canBackup) return
+        if (heldByBackup(world, "backing up this world again")) return
         // Only the id is handed to the IO coroutine, not the world object.
         val id = world.id
+        // Added before the launch, so an action requested right after this call is already held.
+        runningBackups.add(id)
+        SocialNotices.emit("Backing up world...")
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
             // Any throwable from the write becomes a failed result, so it is reported instead of
             // escaping the coroutine.
             val result = runCatching { LobbyWorldBackup.write(id) }
-            // Both notices are emitted on the main thread.
-            ClientPlatform.runOnMain {
-                result.onSuccess { name -> SocialNotices.emit("World backed up: $name") }
-                    .onFailure { err ->
-                        LOGGER.error("Failed to back up world {}", id, err)
-                        SocialErrors.emit("Couldn't back up the world")
-                    }
+            ClientPlatform.runOnMain { finishBackup(id, result) }
+        }
+    }
+
+    /**
+     * Release the world [id] and report how its backup went. Runs on the main thread, for
+     * failed backups as well as successful ones.
+     */
+    private fun finishBackup(id: String, result: Result<Any?>) {
+        // Released first, so nothing that goes wrong while reporting can leave the world held.
+        runningBackups.remove(id)
+        result.onSuccess { name -> SocialNotices.emit("World backed up: $name") }
+            .onFailure { err ->
+                LOGGER.error("Failed to back up world {}", id, err)
+                SocialErrors.emit("Couldn't back up the world")
             }
-        }
     }
 
     /**
@@ -76,6 +113,8 @@
      */
     fun recreate(world: SingleplayerWorld) {
         if (!world.canRecreate) return
+        // The settings are read from the save itself, which the backup is still working on.
+        if (heldByBackup(world, "recreating this world")) return
         // Any failure here is only logged; the current screen stays as it was.
         runCatching {
             val host = ClientPlatform.currentScreen()
@@ -90,6 +129,8 @@
     /** Ask for confirmation, then delete [world] and return to the current screen. */
     fun delete(world: SingleplayerWorld) {
         if (!world.canDelete) return
+        // Checked before the dialog, so the user isn't asked to confirm something that is refused.
+        if (heldByBackup(world, "deleting this world")) return
         // Captured before the dialog replaces it, so both answers return to the screen beneath the
         // dialog.
         val host = ClientPlatform.currentScreen()
